The folder types page always receives every folder type in one list. On systems with many folder types the page grows without limit, and a view cannot ask for just one part of it. I would like the listing to accept an optional page size and page number from the request. When these are given, the page should get only that slice, plus the total count, the current page and the number of pages so it can draw navigation. Requests without these values must behave exactly as they do now, and bad values must not cause an error.

Today the action checks access, calls getAllContainerTypes on ContainerTypeAdminServices, clears the stored user group selection, runs the session cleanup and registers a new ContainerTypeCleanup. It then puts the full list under the "containerTypes" request attribute. Nothing in the request can change how much of that list goes to the page. The result is one list that keeps growing with the number of folder types, and the action offers no way to show it in parts.

I want paging that the caller opts into. Two request parameters, "page" and "pageSize", drive it. If no valid page size comes in, the action does what it does now and puts the whole list under "containerTypes". Existing links and JSPs that never send these parameters see no difference. When a positive page size arrives, "containerTypes" holds only the requested slice. Four more attributes go with it: "containerTypesTotal", "containerTypesPage", "containerTypesPageCount" and "containerTypesPageSize", so the page can render navigation without doing the arithmetic again.

I could push paging down into the admin services call, but that is a different class with its own callers, and the service already returns the complete list. Cutting that list with subList inside the action stays within this file and needs nothing beyond java.util.List, which the file already imports. subList returns a view, but the action does not change the underlying list, so the view is safe to hand to the view layer for this request. A second choice would be to always page with a default size. That would change what every current page shows, so I keep paging off unless it is asked for.

Parsing is the awkward part, because request parameters are raw strings. I will add a small private static helper that trims the value and parses it as an int. It returns 0 when the value is null, is not a number, or is not positive. It catches NumberFormatException so that a value like "abc" never escapes as an exception. The request then simply falls back to the unpaged list, or to page 1 for the page number. I return 0 as a sentinel rather than a default, because the caller has to tell "no paging requested" apart from a real size.

For the page count I use totalCount / pageSize plus one when there is a remainder, and never less than 1. I avoid the usual (total + size - 1) / size form because a huge pageSize would overflow an int there. A missing or invalid page number becomes 1. A page number past the end is clamped to the last page instead of producing an empty slice or a bad index. With the page clamped, (page - 1) * pageSize is always below totalCount whenever page is above 1. When page is 1 the start index is 0. The end index is the smaller of start plus pageSize and totalCount, so subList always gets valid bounds.

Edge cases. An empty list gives totalCount 0, pageCount 1, page 1 and subList(0, 0), which is an empty page with consistent attributes. If the service ever returned null, the current code would store null under "containerTypes". I only apply paging when the list is not null, so that case keeps its current behaviour and does not turn into a NullPointerException. The paging code sits inside the existing try block, before "containerTypes" is set. The BaseTeamsException path is unchanged: it still sets "errMsgs" and returns "success" without any of the list attributes.

A worked example. Suppose the system has 45 folder types and the request carries pageSize=20 and page=3. Today the page gets all 45 and the parameters are ignored. With the new lines, pageCount is 45 / 20 = 2 plus 1 for the remainder, so 3. The start index is 40 and the end is min(60, 45) = 45, so "containerTypes" holds 5 entries. The attributes report a total of 45, page 3, 3 pages and a page size of 20. With page=9 and the same size, the page is clamped to 3 and the result is the same. With pageSize=abc, the helper returns 0, no paging happens, and all 45 entries are listed as today.

I also need to update the class comment and the execute Javadoc so they mention the optional paging. Otherwise "lists every folder type" would be misleading when a page size is passed. The parameter names go into two private constants next to the logger, so the parsing and any later use refer to the same strings. No public name changes, getModel stays as it is, and the forward names stay the same.

Tests should cover these cases. No parameters gives the full list and no paging attributes. A valid size and page give the right slice and counts. An out-of-range page is clamped to the last page. A non-numeric, zero or negative size disables paging. A non-numeric page falls back to page 1. An empty list produces one empty page. A size larger than the list gives a single page that holds everything.

@@ -19,6 +19,8 @@
 
 /**
  * Lists every folder type and resets the folder type state held in the session.
+ * The list can optionally be split into pages through the "page" and "pageSize"
+ * request parameters.
  */
 public class ShowContainerTypesAction extends BaseAbstractAction {
 
@@ -27,8 +29,15 @@
 	// Logger used to print log messages to console and log file.
     private static final Log log = LogFactory.getLog(ShowContainerTypesAction.class);
 
+    // Request parameters used to optionally split the folder type list into pages.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     /**
      * Implementation method for showing the list of all container types.
+     * When a positive "pageSize" request parameter is given, only the requested
+     * "page" (1-based, clamped to the available pages) is placed in the request,
+     * together with the total count, the page number and the page count.
      * @param securitySession security session object.
      * @param request request object.
      * @param response response object.
@@ -64,6 +73,25 @@
 			teamsSession.performCleanup(request.getSession());
 			teamsSession.addCleanupJob(new ContainerTypeCleanup("ContainerTypeCleanup"));
 			
+            // Optional paging: only applied when a valid page size is requested.
+            int pageSize = parsePositiveInt(request.getParameter(PARAM_PAGE_SIZE));
+            if(pageSize > 0 && containerTypes != null) {
+                int totalCount = containerTypes.size();
+                int pageCount = Math.max(1, totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1));
+                int page = parsePositiveInt(request.getParameter(PARAM_PAGE));
+                if(page <= 0) {
+                    page = 1;
+                } else if(page > pageCount) {
+                    page = pageCount;
+                }
+                int fromIndex = (page - 1) * pageSize;
+                int toIndex = Math.min(fromIndex + pageSize, totalCount);
+                containerTypes = containerTypes.subList(fromIndex, toIndex);
+                request.setAttribute("containerTypesTotal", totalCount);
+                request.setAttribute("containerTypesPage", page);
+                request.setAttribute("containerTypesPageCount", pageCount);
+                request.setAttribute("containerTypesPageSize", pageSize);
+            }
             request.setAttribute("containerTypes", containerTypes);
        	    request.setAttribute("template_title", "Folder types");
             
@@ -78,6 +106,23 @@
         return action;
     }
 
+    /**
+     * Parses a request parameter value as a positive integer.
+     * @param value raw parameter value, may be null.
+     * @return the parsed value, or 0 when it is absent, not a number or not positive.
+     */
+    private static int parsePositiveInt(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch(NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     @Override
     public Object getModel() {
         return null;
